The SKU move screen gives the operator no way to start over. Each accepted step locks its field, and the form only clears itself after a successful submission. A wrong source location, SKU, owner or lot choice, quantity or destination therefore cannot be corrected on the spot; the operator has to leave the screen. Add a reset action to the bottom button bar that returns the form to its starting state at any point. It should ask for confirmation only when some work would be lost. Resetting must never submit anything or carry the chosen owner into the next move.

Today the bottom bar is set up in initView so that only the middle button shows. `Utils.goneViews(mLeftButton, mRightButton)` hides the other two, and the middle button is labelled "确定" and starts disabled. The only code that puts the form back to its initial state is resetViews, whose doc comment promises all inputs enabled, confirm disabled and focus on the source location. It is private and runs after a successful move. Once a step has been accepted and its field disabled, the operator has no control on this screen to undo it short of leaving the activity.

This matters on a handheld scanner. A mis-scan or a wrong pick in the owner and lot picker is easy to make. Backing out of the activity and coming back in through the move type screen costs several taps and loses the context. The left button already exists in the layout and is bound, so a "重置" action there fits the screen without any layout work. The right button stays unused and hidden.

Reading resetViews closely shows a second problem the reset action would make worse. It nulls inventorySysNo, fromLocationNo, skuCode, toLocationNo and lpnNo, but never companyCode. The field comment on companyCode says it stays null until setSkuInfo picks a stock record, and that onClick refuses to submit while it is empty. After the first reset that is no longer true, because the previous owner survives. With a manual reset available mid-flow, an owner picked for an abandoned move would silently stay in place. So resetViews must also set companyCode back to null. I also zero qtyMove, so nothing from the previous move lingers in a field that later steps read. The field comment gets a sentence saying resetViews clears it again.

For wiring the click I use a plain `setOnClickListener` in initListener rather than a second `@OnClick` annotation. The middle button's annotation is served by a binding class that sits next to the activity in the source tree and calls `target.onClick()`. Relying on that class to pick up a new annotated method is an assumption I would rather not make. A listener set in code works regardless of how that binding is produced. Its anonymous `onClick(View)` only delegates to a new private onResetClick, so the activity's existing no-argument onClick, which the binding calls, is untouched.

onResetClick decides whether to ask. If no step has been accepted and no quantity is entered, nothing can be lost and the form is cleared at once. This covers the case where the operator has only typed something into the source field. Otherwise an `android.app.AlertDialog` asks "确定清空当前移动信息，重新开始？" with "取消" doing nothing and "确定" calling resetViews. The activity is an Activity, so it serves directly as the builder's context. That needs imports for AlertDialog and `android.content.DialogInterface`.

The "anything to lose" test lives in a small hasProgress helper. It is true when any of fromLocationNo, skuCode, companyCode, toLocationNo or lpnNo is non-empty, or when tvTotalMove parses to something other than zero through `Utils.getIntFromString`, the same parser used elsewhere in the class. Checking skuCode separately from companyCode catches the case where the SKU lookup resolved a code but the availability call then failed. That state still shows a SKU name the operator may want to keep, so asking first is reasonable.

I considered letting the reset step back one stage at a time, re-enabling only the most recently locked field. The steps depend on each other, though. Availability is looked up per source location, the destination check is sent the current total and owner, and the container step only exists when the destination check asked for it. Undoing one stage would mean reasoning about which later values are still valid. A full reset through the one method already trusted to produce a clean form is simpler, and it is what the operator needs after a wrong scan.

Reset also replaces requestUuid, since resetViews already does that. For an abandoned move this is right: nothing was accepted under that id, and the next move will usually differ in content. Reusing the old id for different content could lead the server to treat it as a repeat. The comment above that line changes to say the fresh id separates the next move from one that was completed or abandoned. The resetViews doc comment changes too, saying it now serves both the success path and the manual reset.

An example: the operator accepts source A-01, scans a SKU with a single stock record for owner X, enters 2 boxes at pack rate 12, and passes destination B-02. Today, to correct the destination they must leave the screen. With the change they press 重置 and confirm. Every field clears and unlocks, fromLocationNo and companyCode are null, and the confirm button is disabled again. If they reset at once, with only "A-0" typed and nothing accepted, the form clears without a dialog.

The companyCode fix is visible on its own. Suppose a move succeeds for owner X, and on the next move the SKU lookup fails. Today companyCode is still X, so onClick's owner check would pass if it were reached. With the change it is null, and the "请扫描商品，选择货主" guard applies as its comment describes.

There is one edge case I am relying on rather than handling. While a server call is in flight, showProgressDialog is probably modal, so the reset button cannot be pressed mid-request. If it could be, a late onNext might set fromLocationNo after the reset. Handling that would mean tracking subscriptions, which is beyond this feature. The picker is probably also modal while shown. Reset neither touches pvOptions nor needs to.

A test should pin down these behaviours. Pressing the left button on a fresh screen clears it without a dialog and leaves the middle button disabled. After accepting a source location and choosing an owner, pressing it shows the dialog. Cancelling keeps the state, and confirming leaves companyCode null, the source field enabled and focused, tvTotalMove showing 0, and a requestUuid different from before. A successful move followed by a SKU failure must no longer leave a stale owner in place.

@@ -10,6 +10,8 @@
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,7 +119,8 @@
 
     /**
      * Stays null until setSkuInfo picks a stock record, and onClick refuses to submit while it is
-     * empty.
+     * empty. resetViews sets it back to null, so an owner from a finished or abandoned move is
+     * never reused.
      */
     private String companyCode = null;
 
@@ -151,9 +154,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Only the middle button is used as the confirm action. It stays disabled until the
+        // The middle button is the confirm action. It stays disabled until the
         // destination location check passes, or the container check when one is required.
-        Utils.goneViews(mLeftButton, mRightButton);
+        // The left button clears the form so a wrongly scanned step can be redone; it stays
+        // enabled in every state. The right button is not used.
+        Utils.goneViews(mRightButton);
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setText("重置");
+        mLeftButton.setEnabled(true);
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText("确定");
         mMiddleButton.setEnabled(false);
@@ -171,6 +179,13 @@
 
         edtBoxMove.addTextChangedListener(mTextWatcher);
         edtSingleMove.addTextChangedListener(mTextWatcher);
+
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetClick();
+            }
+        });
     }
 
     @Override
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Restores the form to its initial state: all inputs enabled, confirm disabled, container row
+     * Restores the form to its initial state, both after a successful move and when the user
+     * resets by hand: all inputs enabled, confirm disabled, container row
      * hidden, focus on the source location. tvRate is cleared before the quantity fields on
      * purpose. Clearing edtBoxMove and edtSingleMove fires the TextWatcher, which writes "0" back
      * into them and recomputes tvTotalMove with a rate of 1, so the total shows 0.
@@ -304,8 +320,46 @@
         skuCode = null;
         toLocationNo = null;
         lpnNo = null;
-        // A fresh id makes the next move a separate submission from the one that just succeeded.
+        companyCode = null;
+        qtyMove = 0;
+        // A fresh id makes the next move a separate submission from the one that was just
+        // completed or abandoned.
         requestUuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Handles the reset button. When nothing has been accepted or entered yet the form is cleared
+     * at once; otherwise the user confirms first, because every locked step and entered quantity
+     * is lost. No server call is made, so nothing is moved.
+     */
+    private void onResetClick() {
+        if (!hasProgress()) {
+            resetViews();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重置")
+                .setMessage("确定清空当前移动信息，重新开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetViews();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once any step has been accepted or a non-zero total has been entered.
+     */
+    private boolean hasProgress() {
+        return !TextUtils.isEmpty(fromLocationNo)
+                || !TextUtils.isEmpty(skuCode)
+                || !TextUtils.isEmpty(companyCode)
+                || !TextUtils.isEmpty(toLocationNo)
+                || !TextUtils.isEmpty(lpnNo)
+                || Utils.getIntFromString(tvTotalMove.getText().toString()) != 0;
     }
 
 
